The simple-export shortcut, which writes one media object out as it is instead of composing it, is almost never taken for many real videos. It requires the media's width-to-height ratio to equal the target aspect ratio exactly as floats, and its intrinsic duration to equal the export duration exactly. Common sizes like 854x480 against a 16:9 target, or a duration that is off by a rounding step, fail these checks and force a full re-encode. Callers should be able to allow a small ratio difference and a small duration difference. Existing calls must keep today's exact behaviour.

Today isNeedExport walks through a fixed list of reasons to refuse the shortcut. Once it has the single media object that is marked as the only video, two checks compare that object with the export settings. First, the media width must equal destinationWidth, and the float quotient getWidth() / getHeight() must equal destinationRatio under a plain `!=`. Second, when mExportDuration is not 0, it must equal getIntrinsicDuration(), again under a plain `!=`. Any difference at all, however small, makes the method return null and the export falls back to full composition.

The exact ratio comparison is the weak point. A 854x480 video is the usual "480p 16:9" size. Its ratio as a float is 854/480 ≈ 1.7791667, while a target ratio of 16/9 is ≈ 1.7777778. The width matches, and the media is visually the target shape, yet the check fails by about 0.0014 and the caller pays for a re-encode. The same happens whenever the ratio in the export config is a rounded number such as 1.78, or was derived from other dimensions than the media's. Exact float equality only works when both sides happen to be computed from integers in the same proportion in the same way.

The duration check has the same character. It compares two values for exact equality. A trimmed or probed duration that differs by a rounding step from the requested export duration disqualifies a media object that would otherwise pass through untouched.

I do not want to change what the existing signature returns. VirtualVideo calls isNeedExport with config.getAspectRatio() and the rest of its state, and that call must keep its current result. Silently loosening the comparison for everybody could also let through media whose height is a few pixels off the target, which some callers may not accept. So the tolerance should be something a caller opts into. The cleanest shape is an overload that takes two extra arguments, ratioTolerance and durationTolerance. The old signature simply delegates with 0f for both, and 0 or less means "exact, as before".

I also considered comparing heights in pixels instead of ratios. With a fixed width that is arguably more natural, but a pixel comparison with a tolerance of 0 is not the same test as the float ratio comparison. I could not keep the legacy path bit-for-bit identical that way. A ratio tolerance maps onto the existing test directly, since a tolerance of 0 collapses back to equality. It is also expressed in the same quantity the caller already passes as destinationRatio.

For the ratio I plan a small private helper, ratioMatches. It first returns true when the two floats are equal, which is the old condition exactly. If the tolerance is not greater than 0, it returns false. Otherwise it accepts when Math.abs(mediaRatio - destinationRatio) <= tolerance. Writing the tolerance test as `!(tolerance > 0)` means a NaN tolerance also falls back to exact matching rather than accepting everything. The NaN cases of the ratio itself stay as they are. A media height of 0 with width 0 gives NaN, which never equals anything and whose difference never satisfies `<=`, so the media is still refused. Two infinite ratios are equal and still accepted through the equality branch, as the old `!=` did.

The width check stays exact in both paths. The tolerance is about the shape, not about the output width, and the early `getWidth() != destinationWidth` test keeps guarding that.

For duration I keep the condition inline. That way it does not depend on the precise numeric type that getIntrinsicDuration() returns. The media is refused only when mExportDuration is not 0, the values are not equal, and the tolerance does not rescue it. The tolerance rescues it when durationTolerance > 0 and Math.abs(mExportDuration - singleMediaObject.getIntrinsicDuration()) <= durationTolerance. Math.abs has overloads for int, long, float and double, so the expression compiles whether the intrinsic duration is integral or floating. The tolerance is in whatever unit mExportDuration already uses. The javadoc says so rather than naming a unit. A mExportDuration of 0 still skips the check entirely, exactly as now.

Everything else in the method is untouched. The order of checks stays, the early returns for custom drawing, MV, filter, music, watermark, trailer, scene count and the only-video flag stay, and so do the later null returns for subtitles, captions, mosaics, blends, animations, effects and AE fragments. The body simply becomes the body of the new overload. The old overload is a one-line delegation. The only other text that becomes false is the file header, which claims the media "must also match the target width and aspect ratio and the export duration". I reword it to say that width must match exactly and ratio and duration either exactly or within the caller's tolerances. The javadoc on the old overload gains a sentence pointing at the new one.

Take two concrete inputs. First, a single 854x480 media object, destinationWidth 854, destinationRatio 16f/9f, mExportDuration 0, and no other settings. Under the present lines the ratio check sees 1.7791667 != 1.7777778 and returns null. Through the old signature after the change, the tolerance is 0f, ratioMatches finds the floats unequal and the tolerance not positive, and the result is still null. Through the new overload with ratioTolerance 0.01f, the difference of about 0.0014 is within 0.01, so the media object itself is returned. The same call with ratioTolerance 0.001f still returns null.

Second, a 1920x1080 media with destinationRatio 16f/9f. The quotient 1920f/1080f rounds to the same float as 16f/9f, so the present code passes it. The new code passes it on the equality branch for any tolerance, including 0.

A test should pin down four things. The legacy overload rejects the 854x480 case and accepts the 1920x1080 case. The new overload with a tolerance accepts 854x480 but rejects a clearly different shape such as 854x640. A negative or NaN tolerance behaves like 0. For duration, a difference just inside durationTolerance passes while one just outside fails, and mExportDuration 0 never rejects on duration. It is also worth asserting that a width mismatch is refused even with generous tolerances, since that guarantee must not loosen.

@@ -3,8 +3,9 @@
  * that object, or null when any setting would change the output. Checks run in order and the first
  * match returns null: custom drawing, an MV id, a filter change, music, a watermark, a trailer, or
  * not exactly one scene with exactly one media marked as the only video. The media must also match
- * the target width and aspect ratio and the export duration, and there must be no subtitles,
- * captions, mosaics, blends, animations, effects or AE fragments.
+ * the target width exactly, and the target aspect ratio and the export duration either exactly or,
+ * when the caller gives tolerances, within them. There must be no subtitles, captions, mosaics,
+ * blends, animations, effects or AE fragments.
  */
 package com.rd.vecore.utils.internal;
 
@@ -32,12 +33,40 @@
     /**
      * mAddedScenes must not be null, and the single media must have an internal object. The other
      * lists may be null and then count as empty.
+     * The aspect ratio and the export duration must match exactly; use the overload with
+     * tolerances to accept small differences.
      */
     public static MediaObject isNeedExport(float destinationRatio, int destinationWidth, int mCurrentMVId, boolean bFilterChanged, List<Music> mAddedMusicList,
                                     WatermarkBuilder mWatermarkBuilder, Trailer mTrailer, List<Scene> mAddedScenes, int mExportDuration,
                                     List<CaptionLiteObject> mAddedSubtitles, List<CaptionLiteObject> mAddedMaskSubtitles, List<CaptionObject> mAddedCaptions, List<DewatermarkObject> mAddedMosaics,
                                     List<BlendEffectObject> mBlendEffectObjects,
                                     List<AnimationEffects> mAnimationEffects, List<EffectResource> mAddedEffects, List<AEFragTimeLineInfo> mAeFragTimeLineInfos, List<CustomDrawObject> customDrawObjects) {
+        return isNeedExport(destinationRatio, destinationWidth, mCurrentMVId, bFilterChanged, mAddedMusicList,
+                mWatermarkBuilder, mTrailer, mAddedScenes, mExportDuration,
+                mAddedSubtitles, mAddedMaskSubtitles, mAddedCaptions, mAddedMosaics,
+                mBlendEffectObjects,
+                mAnimationEffects, mAddedEffects, mAeFragTimeLineInfos, customDrawObjects,
+                0f, 0f);
+    }
+
+    /**
+     * Same as the overload without tolerances, but the media may differ slightly from the target.
+     * mAddedScenes must not be null, and the single media must have an internal object. The other
+     * lists may be null and then count as empty. The media width must still equal destinationWidth.
+     *
+     * @param ratioTolerance    largest accepted difference between the media aspect ratio
+     *                          (width / height) and destinationRatio; 0, negative or NaN requires
+     *                          exact equality
+     * @param durationTolerance largest accepted difference between mExportDuration and the media's
+     *                          intrinsic duration, in the unit of mExportDuration; 0, negative or NaN
+     *                          requires exact equality
+     */
+    public static MediaObject isNeedExport(float destinationRatio, int destinationWidth, int mCurrentMVId, boolean bFilterChanged, List<Music> mAddedMusicList,
+                                    WatermarkBuilder mWatermarkBuilder, Trailer mTrailer, List<Scene> mAddedScenes, int mExportDuration,
+                                    List<CaptionLiteObject> mAddedSubtitles, List<CaptionLiteObject> mAddedMaskSubtitles, List<CaptionObject> mAddedCaptions, List<DewatermarkObject> mAddedMosaics,
+                                    List<BlendEffectObject> mBlendEffectObjects,
+                                    List<AnimationEffects> mAnimationEffects, List<EffectResource> mAddedEffects, List<AEFragTimeLineInfo> mAeFragTimeLineInfos, List<CustomDrawObject> customDrawObjects,
+                                    float ratioTolerance, float durationTolerance) {
 
         MediaObject singleMediaObject = null;
 
@@ -92,12 +121,15 @@
         }
 
         /**拼接视频时,第一个素材的宽高比和目标宽高比不一致*/
-        if (singleMediaObject.getWidth() != destinationWidth || ((float) singleMediaObject.getWidth() / (float) singleMediaObject.getHeight()) != destinationRatio) {
+        if (singleMediaObject.getWidth() != destinationWidth
+                || !ratioMatches((float) singleMediaObject.getWidth() / (float) singleMediaObject.getHeight(), destinationRatio, ratioTolerance)) {
             return singleMediaObject = null;
         }
 
-        //导出时长和第一个素材的裁剪时长不一致
-        if (mExportDuration != 0 && mExportDuration != singleMediaObject.getIntrinsicDuration()) {
+        //导出时长和第一个素材的裁剪时长不一致(超出durationTolerance允许的误差)
+        if (mExportDuration != 0 && mExportDuration != singleMediaObject.getIntrinsicDuration()
+                && !(durationTolerance > 0
+                && Math.abs(mExportDuration - singleMediaObject.getIntrinsicDuration()) <= durationTolerance)) {
             return singleMediaObject = null;
         }
 
@@ -134,4 +166,21 @@
         return singleMediaObject;
 
     }
+
+    /**
+     * Whether the media aspect ratio counts as the target aspect ratio.
+     *
+     * @param mediaRatio       media width / height
+     * @param destinationRatio target aspect ratio
+     * @param tolerance        largest accepted difference; 0, negative or NaN requires exact equality
+     */
+    private static boolean ratioMatches(float mediaRatio, float destinationRatio, float tolerance) {
+        if (mediaRatio == destinationRatio) {
+            return true;
+        }
+        if (!(tolerance > 0)) {
+            return false;
+        }
+        return Math.abs(mediaRatio - destinationRatio) <= tolerance;
+    }
 }
